After the grab button is tapped, the dialog can end up stuck. The button disappears and the flipping animation keeps running in several cases:

- the redpaper's type fits none of the grab requests, so nothing is sent;
- the reply is null;
- the reply carries no rbxml.

The expired and grabbed-out states only hide the animation view without stopping it.

Every outcome of a grab attempt should stop the animation and leave the dialog in a clear state. When no request fits, the user should get a message instead of an endless spinner. The "already grabbed" state should also be picked from the code it is given.

The dialog enters its waiting state inside onClick. For the grab button it sets mBtn4Grab to GONE, makes flippingIv visible and calls flippingIv.startAnimation(). After that, only errorListener ever reverses this: it shows the button again, calls clearAnimation and hides the flipping view. Every other way out of the waiting state is a dismiss, a re-render that only hides the animation view, or nothing at all. The toggling is written out by hand in two places and is forgotten in the rest.

The worst gap is the request dispatch. The one-to-one path sends a request for rbBusinessType 1 or for restype 2. The group path sends one for rbBusinessType 1 or 2. The inline comment already admits that if no branch matches, no request is sent and the animation keeps running. Take a bean with callType "1", rbBusinessType 2 and restype 1. Tapping grab removes the button, starts the animation and logs the two LogF.e lines, and then nothing happens. No listener will ever fire, so the dialog animates until the user finds the close button.

succListener has the same flaw in smaller ways. A null jsonObject is only logged, so the animation never stops and the button never returns. When code is 10000 or 40637 but rbxml is null or empty, a toast appears and the dialog deliberately stays open, still showing the spinner. The catch-all branch makes a toast and dismisses without stopping the animation. For 40602 and 40601, setDialogView is called; setOtherGrabFinished and setOutOfDateView set flippingIv to INVISIBLE but never call clearAnimation, so the animation is hidden rather than stopped.

There is also a slip in setDialogView. The first three branches test the code parameter, but the last one tests the field: responseCode == 40637. The field's own contract is that later responses pass their own code and never touch the field. Today this is harmless only because the sole later callers pass 40602 or 40601. It is still wrong, and I am rewriting the final states anyway, so the comparison should become code == 40637. For the initial call the two are identical, since onCreateView passes responseCode itself. For the later calls neither value is 40637 in a way that matters, because the earlier branches already catch them. Nothing a caller sees changes.

My approach is to give the waiting state one entry and one exit. showGrabbing does the three things onClick does now. stopGrabbing(boolean restoreButton) always calls clearAnimation and sets flippingIv to INVISIBLE, and it brings mBtn4Grab back to VISIBLE only when asked. With those two helpers, every branch can state its intent in one call instead of repeating the visibility dance. errorListener becomes clearRetryMap followed by stopGrabbing(true). That is the same three effects as now, only with the button shown after the animation stops instead of before, which cannot be observed.

The dispatch moves into sendGrabRequest, which returns true only when it actually hands a request to DataManager. I move the four branches unchanged: the same callType.equals("1") test, the same BuryingPointUtil event names and the same DataManager calls with the same arguments. The request each bean produces today therefore stays the same. The only new behaviour is the false return when nothing fits.

I considered two other fixes. One is an else branch in each of the two nested ifs. The other is to restore the button in the caller whatever happens. The first duplicates the recovery code twice inside already deep nesting. The second would undo the waiting state even when a request is in flight. A boolean result keeps the "did we send anything" question in one place and lets onClick react once.

When sendGrabRequest returns false, onClick logs rbBusinessType and restype and calls stopGrabbing(false). It then shows a toast through the same UIUtils.showToast form the file already uses for the self-grab message. I deliberately leave the button removed. For that bean the same tap would hit the same dead end, so offering it again only invites a loop. The close button and, where visible, the detail link remain.

For the reply paths I map each case to its obvious end state:

- A null reply is most likely transient, so it uses stopGrabbing(true) and the user can tap again.
- An empty rbxml means the server refused this user for good (the toast says one cannot grab one's own packet). It uses stopGrabbing(false): the spinner stops, the button stays removed and the dialog stays open as it does today.
- A successful reply calls stopGrabbing(false) before opening the detail page and dismissing, so no animation is left running on a view that is going away.
- The catch-all branch does the same before its toast and dismiss.
- For 40602 and 40601 I fold the two identical branches into one condition. Both still call setDialogView with the reply's code.

The final states themselves now share one body. setOtherGrabFinished and setOutOfDateView differ only in the string, so both delegate to setFinishedView(int). It hides tvTips, shows tvBlessWords, stops the animation, sets the button GONE and sets the text, in the same order as before apart from the added clearAnimation. I keep both method names so setDialogView reads as it did.

setHasGrabed keeps its distinguishing trait: the button becomes INVISIBLE rather than GONE, preserving layout space. It now also stops and hides the animation. Its comment claims it leaves flippingIv untouched, so the comment has to change. This state is only reached from the initial code, where flippingIv is probably already idle, so in practice this only guarantees what the other final states already guarantee.

Two worked examples show the difference. In the first, the dialog is created with code 40640 and the bean has callType "2" and rbBusinessType 3. Today a tap sends nothing and leaves the spinner running with the button GONE. With the new code, the tap briefly enters the waiting state, sendGrabRequest returns false, the animation is cleared and hidden, the button stays GONE and the toast appears. In the second, a grab reply arrives with code 40601. Today the tips hide, the out-of-date text shows and flippingIv turns INVISIBLE while its animation still runs. With the new code the same views change and clearAnimation is called as well.

Several comments become false and need mending: the class header's description of the grab flow, the "Codes 10000 and 40637" comment about the toast path, the comment on the 40602/40601 branch, and the inline comment in onClick that says errorListener is what restores the button. The callers only ever use the three-argument constructor and then show the dialog. None of them reach these private methods, so their behaviour is unaffected.

A test should pin down the following:

- sendGrabRequest returns false, and sends nothing, for each uncovered combination: callType "1" with rbBusinessType other than 1 and restype other than 2, and a group callType with rbBusinessType outside 1 and 2.
- Each of the four covered combinations still reaches its DataManager method.
- After a null reply the grab button is visible and flippingIv is INVISIBLE with no animation.
- After an empty-rbxml reply the dialog is still showing, the button is GONE and the animation is cleared.
- After a 40601 or 40602 reply the finished text is shown and the animation is cleared.
- On error, the button comes back exactly as before.

@@ -2,10 +2,11 @@
  * Shows a grab dialog for one redpaper, built from a Bean4GetTokenListHeader and an initial
  * response code. onCreateView binds the views and picks a starting state through setDialogView.
  * setUiBeforShow then wires the close and grab buttons. A grab tap swaps the button for a flipping
- * animation and sends one of four DataManager requests, chosen by callType and the type fields.
- * The result comes back through succListener or errorListener: success forwards rbxml into the
- * chat, opens a detail page and dismisses; some codes re-render the dialog, and others show a
- * toast and dismiss.
+ * animation and sends one of four DataManager requests, chosen by callType and the type fields;
+ * when none fits, the animation stops, the button stays removed and a toast explains why. The
+ * result comes back through succListener or errorListener: success forwards rbxml into the chat,
+ * opens a detail page and dismisses; some codes re-render the dialog, and others show a toast and
+ * dismiss. Every outcome of a grab attempt stops the animation.
  */
 package com.obvalin.redpaper.ui.self;
 
@@ -129,40 +130,44 @@
 			setOutOfDateView();
 		} else if (code == 40602) {// 被抢完
 			setOtherGrabFinished();
-		}else if(responseCode == 40637){
+		} else if (code == 40637) {
 			setHasGrabed();
 		}
 	}
 
 	/**
-	 * Unlike the two states below, this one leaves flippingIv untouched and makes the button
-	 * INVISIBLE rather than GONE.
+	 * Unlike the two states below, this one keeps the button's layout space by making it
+	 * INVISIBLE rather than GONE; the animation is stopped and hidden as in every final state.
 	 */
 	private void setHasGrabed() {
 		tvTips.setVisibility(View.GONE);
 		tvBlessWords.setVisibility(View.VISIBLE);
+		stopGrabbing(false);
 		mBtn4Grab.setVisibility(View.INVISIBLE);
 		tvBlessWords.setText(com.obvalin.redpaper.R.string.redpaper_has_grabed);
 	}
 
 	/**
-	 * Differs from setOutOfDateView only in the message text; both remove the button and the
-	 * animation view.
+	 * Differs from setOutOfDateView only in the message text; both go through setFinishedView.
 	 */
 	private void setOtherGrabFinished() {
+		setFinishedView(com.obvalin.redpaper.R.string.redpaper_grab_finish);
+	}
+
+	private void setOutOfDateView() {
+		setFinishedView(com.obvalin.redpaper.R.string.redpaper_out_date);
+	}
+
+	/**
+	 * Shared final state for an expired or fully grabbed redpaper: the tips are hidden, the
+	 * animation is stopped and hidden, the button is removed, and textRes replaces the words.
+	 */
+	private void setFinishedView(int textRes) {
 		tvTips.setVisibility(View.GONE);
 		tvBlessWords.setVisibility(View.VISIBLE);
-		flippingIv.setVisibility(View.INVISIBLE);
+		stopGrabbing(false);
 		mBtn4Grab.setVisibility(View.GONE);
-		tvBlessWords.setText(com.obvalin.redpaper.R.string.redpaper_grab_finish);
-	}
-
-	private void setOutOfDateView() {
-		tvTips.setVisibility(View.GONE);
-		tvBlessWords.setVisibility(View.VISIBLE);
-		flippingIv.setVisibility(View.INVISIBLE);
-		mBtn4Grab.setVisibility(View.GONE);
-		tvBlessWords.setText(com.obvalin.redpaper.R.string.redpaper_out_date);
+		tvBlessWords.setText(textRes);
 	}
 
 	/**
@@ -171,6 +176,29 @@
 	private void updateView() {
 		MyImageLoaderUtils.getImageLoader(getContext()).displayImage(
 				mBean.headpic, ivAvatar, UIUtils.getRoundImageConfig());
+	}
+
+	/**
+	 * Enters the waiting state: the grab button is removed so it cannot be tapped twice, and the
+	 * flipping animation is shown and started in its place.
+	 */
+	private void showGrabbing() {
+		mBtn4Grab.setVisibility(View.GONE);
+		flippingIv.setVisibility(View.VISIBLE);
+		flippingIv.startAnimation();
+	}
+
+	/**
+	 * Leaves the waiting state: the flipping animation is always stopped and hidden. When
+	 * restoreButton is true the grab button comes back so the user can try again; otherwise the
+	 * button keeps whatever visibility it has.
+	 */
+	private void stopGrabbing(boolean restoreButton) {
+		flippingIv.clearAnimation();
+		flippingIv.setVisibility(View.INVISIBLE);
+		if (restoreButton) {
+			mBtn4Grab.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -189,14 +217,16 @@
         public void onResponse(JSONObject jsonObject) {
             if (jsonObject == null) {
                 LogF.e(TAG, " grab dialog response == null");
+                // An empty reply is probably transient, so the user gets the button back.
+                stopGrabbing(true);
             } else {
                 LogF.i(TAG, " grab dialog response ===  " + jsonObject.toString());
                 Response4GetTakenList response4GetTakenList = new Gson().fromJson(jsonObject.toString(),
                         Response4GetTakenList.class);
 
                 // Codes 10000 and 40637 take the same path. The broadcast and the chat send happen
-                // only when rbxml is non-empty; otherwise a toast is shown and the dialog stays
-                // open.
+                // only when rbxml is non-empty; otherwise a toast is shown, the animation stops and
+                // the dialog stays open without the grab button.
                 if (response4GetTakenList.code == 10000 || response4GetTakenList.code == 40637) {
 
                     Intent intentBack = new Intent();
@@ -217,6 +247,7 @@
                                 GroupChatControl.rcsImSessMsgSendR(mBean.groupId, response4GetTakenList.resp_msg.rbxml);
                             }
                         }
+                        stopGrabbing(false);
                         // The result page is chosen by restype, and the dialog is dismissed even
                         // if restype matches neither branch.
                         if (mBean.restype == 1) {
@@ -229,21 +260,22 @@
                         dismiss();
                     } else {
                         UIUtils.showToast(getContext(), getContext().getClass().getName(), "自己不能抢自己的红包");
+                        stopGrabbing(false);
                     }
                 } else {
-                    // Codes 40602 and 40601 re-render the dialog in place, removing the button and
-                    // the animation. Any other code is logged, its server message is shown as a
-                    // toast, and the dialog closes.
-                    if(response4GetTakenList.code==40602){
+                    // Codes 40602 and 40601 re-render the dialog in place, stopping the animation
+                    // and removing the button and the animation view. Any other code is logged, the
+                    // animation is stopped, its server message is shown as a toast, and the dialog
+                    // closes.
+                    if (response4GetTakenList.code == 40602 || response4GetTakenList.code == 40601) {
                         setDialogView(response4GetTakenList.code);
-                    }else if(response4GetTakenList.code==40601){
-                		setDialogView(response4GetTakenList.code);
-            		}else{
-            			LogF.d(TAG, "拆红包异常+code=" + response4GetTakenList.code+",message="+response4GetTakenList.message);
-	                    Toast.makeText(getContext(), response4GetTakenList.message,
-	                            Toast.LENGTH_SHORT).show();
-	                    dismiss();
-            		}
+                    } else {
+                        LogF.d(TAG, "拆红包异常+code=" + response4GetTakenList.code+",message="+response4GetTakenList.message);
+                        stopGrabbing(false);
+                        Toast.makeText(getContext(), response4GetTakenList.message,
+                                Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
                 }
             }
         }
@@ -267,9 +299,7 @@
                 }
             }
             DataManager.clearRetryMap();
-            mBtn4Grab.setVisibility(View.VISIBLE);
-            flippingIv.clearAnimation();
-            flippingIv.setVisibility(View.INVISIBLE);
+            stopGrabbing(true);
         }
     };
 
@@ -278,39 +308,19 @@
         // Dispatches on view id to the grab button, the close button or the detail link.
         int id = v.getId();
         if (id == com.obvalin.redpaper.R.id.id_grab_btn) {
-                // The button is set to GONE before the request, so it cannot be tapped again until
-                // errorListener restores it.
-                mBtn4Grab.setVisibility(View.GONE);
-                flippingIv.setVisibility(View.VISIBLE);
-                flippingIv.startAnimation();
+                // The button is removed before the request, so it cannot be tapped again until the
+                // reply or a failure decides what the dialog shows next.
+                showGrabbing();
                 LogF.e(TAG, "mBean.callType = " + mBean.callType);
                 LogF.e(TAG, "mBean.restype = " + mBean.restype);
-                // The one-to-one path checks rbBusinessType 1 and then restype 2, while the group
-                // path checks rbBusinessType 1 and 2. If no branch matches, no request is sent and
-                // the animation keeps running.
-                if (mBean.callType.equals("1")) {
-                    if (mBean.rbBusinessType == 1) {
-                        BuryingPointUtil.buryintPoint(getContext(), "RED_CLIENT_GRAB_PACKET_CLICK");
-                        // Each request logs a click event first and sends signinfo, enidentifier
-                        // and grabNickname; only the group variants also pass callType and
-                        // groupId.
-                        DataManager.grab4competeRedBagFromPer(getContext(), mBean.signinfo, mBean.enidentifier,
-                                mBean.grabNickname, succListener, errorListener);
-                    } else if (mBean.restype == 2) {// 个人现金
-                        BuryingPointUtil.buryintPoint(getContext(), "RED_CASH_GRAB_PACKET_CLICK");
-                        DataManager.grabCompeteCashRedBagFromPer(getContext(), mBean.signinfo, mBean.enidentifier,
-                                mBean.grabNickname, succListener, errorListener);
-                    }
-                } else {
-                    if (mBean.rbBusinessType == 1) {
-                        BuryingPointUtil.buryintPoint(getContext(), "RED_CLIENT_GRAB_PACKET_CLICK");
-                        DataManager.grab4competeRedBagFromGroup(getContext(), mBean.signinfo, mBean.enidentifier,
-                                mBean.grabNickname, mBean.callType, mBean.groupId, succListener, errorListener);
-                    } else if (mBean.rbBusinessType == 2) {
-                        BuryingPointUtil.buryintPoint(getContext(), "RED_CASH_GRAB_PACKET_CLICK");
-                        DataManager.grabCompeteCashRedBagFromGroup(getContext(), mBean.signinfo, mBean.enidentifier,
-                                mBean.grabNickname, mBean.callType, mBean.groupId, succListener, errorListener);
-                    }
+                if (!sendGrabRequest()) {
+                    // Nothing fits this redpaper, so no reply will ever arrive: leave the waiting
+                    // state at once and tell the user instead of animating forever. The button
+                    // stays removed because another tap would hit the same dead end.
+                    LogF.d(TAG, "no grab request for rbBusinessType=" + mBean.rbBusinessType
+                            + ",restype=" + mBean.restype);
+                    stopGrabbing(false);
+                    UIUtils.showToast(getContext(), getContext().getClass().getName(), "暂不支持领取该类型红包");
                 }
         } else if (id == com.obvalin.redpaper.R.id.iv_close_btn) {
                 dismiss();
@@ -326,4 +336,42 @@
             	dismiss();
         }
     }
+
+    /**
+     * Sends the grab request that matches callType and the type fields. The one-to-one path
+     * checks rbBusinessType 1 and then restype 2, while the group path checks rbBusinessType 1
+     * and 2. Returns true when a request was handed to DataManager, and false when no branch
+     * matches and nothing was sent.
+     */
+    private boolean sendGrabRequest() {
+        if (mBean.callType.equals("1")) {
+            if (mBean.rbBusinessType == 1) {
+                BuryingPointUtil.buryintPoint(getContext(), "RED_CLIENT_GRAB_PACKET_CLICK");
+                // Each request logs a click event first and sends signinfo, enidentifier
+                // and grabNickname; only the group variants also pass callType and
+                // groupId.
+                DataManager.grab4competeRedBagFromPer(getContext(), mBean.signinfo, mBean.enidentifier,
+                        mBean.grabNickname, succListener, errorListener);
+                return true;
+            } else if (mBean.restype == 2) {// 个人现金
+                BuryingPointUtil.buryintPoint(getContext(), "RED_CASH_GRAB_PACKET_CLICK");
+                DataManager.grabCompeteCashRedBagFromPer(getContext(), mBean.signinfo, mBean.enidentifier,
+                        mBean.grabNickname, succListener, errorListener);
+                return true;
+            }
+        } else {
+            if (mBean.rbBusinessType == 1) {
+                BuryingPointUtil.buryintPoint(getContext(), "RED_CLIENT_GRAB_PACKET_CLICK");
+                DataManager.grab4competeRedBagFromGroup(getContext(), mBean.signinfo, mBean.enidentifier,
+                        mBean.grabNickname, mBean.callType, mBean.groupId, succListener, errorListener);
+                return true;
+            } else if (mBean.rbBusinessType == 2) {
+                BuryingPointUtil.buryintPoint(getContext(), "RED_CASH_GRAB_PACKET_CLICK");
+                DataManager.grabCompeteCashRedBagFromGroup(getContext(), mBean.signinfo, mBean.enidentifier,
+                        mBean.grabNickname, mBean.callType, mBean.groupId, succListener, errorListener);
+                return true;
+            }
+        }
+        return false;
+    }
 }
